The track-selector settings expose their per-renderer state only as two raw public sparse arrays. A caller asking "is renderer 2 disabled?" or "is there an override for these track groups on renderer 1?" has to reach into `selectionOverrides`, cast the untyped value to a map and handle a missing renderer entry itself. Every caller repeats that unchecked lookup and can get it subtly wrong. An example is treating a key mapped to null as "no override", which `equals` already treats differently.

The settings object should answer these per-renderer questions directly, with the same meaning `equals` already gives to missing keys and null-mapped keys.

The settings object keeps two pieces of per-renderer state, `rendererDisabledFlags` and `selectionOverrides`. Both are public final fields taken straight from the builder. The class itself never reads them except in `equals`.

Inside `equals` you can see how they are meant to be interpreted. `selectionOverrides` is a raw `SparseArray` keyed by renderer index. Each value is cast to `Map` and treated as mapping `TrackGroups` keys to override objects. Keys are tested with `containsKey` before the values are compared with `Objects.equals`. So a `TrackGroups` key that is present but mapped to null is deliberately distinct from a key that is absent.

That is the knowledge a caller needs and currently has to rebuild on its own. To find an override today, a caller writes `selectionOverrides.get(index)`, casts the `Object` to `Map`, checks for a null map when the renderer has no entry, and then chooses between `get` and `containsKey`. Only the last choice matches `equals`. Relying on `get` alone silently merges the two cases that `equals` keeps apart. The raw types also mean every caller carries an unchecked cast, which the compiler cannot help with.

What I want are read-only queries on the settings object itself:

- whether a renderer is disabled;
- whether an override exists for a renderer and a `TrackGroups`;
- what that override is.

This belongs here because this class owns the representation. If the storage ever changes, only this class should need to know.

For the disabled flag, the query is a thin wrapper over `SparseBooleanArray.get(int)`, which returns false for an index with no entry. So a renderer that was never mentioned counts as enabled. Suppose the array holds key 2 mapped to true. Asking about renderer 2 gives true, and asking about renderer 0 gives false. If a key is stored with false, the query reads the stored value and reports false, which is the honest answer.

For overrides I split the question in two, mirroring the `containsKey` / `Objects.equals` pair in `equals`:

- `hasSelectionOverride(rendererIndex, trackGroups)` reports presence of the key.
- `getSelectionOverride(rendererIndex, trackGroups)` returns the mapped value, or null.

A single method returning null for "no override" cannot express a key that is present but mapped to null. That is exactly the case `equals` takes care to distinguish, so collapsing it would contradict the class's own notion of equality.

The return type of `getSelectionOverride` is `Object`. The maps are raw and this class never names the override type, so I don't want to invent one. Callers already cast the value today, so nothing gets worse for them.

Both override queries share one small private helper. It does the `SparseArray.get` and the cast to `Map`, returning null when the renderer has no map at all. That keeps the single unchecked cast in one place instead of two. It also matches the cast `equals` already performs on `valueAt`.

Example with the new queries, where renderer 1's map holds a `TrackGroups` G mapped to null and renderer 5 has no entry:

- `hasSelectionOverride(1, G)` returns true and `getSelectionOverride(1, G)` returns null.
- `hasSelectionOverride(5, G)` returns false and `getSelectionOverride(5, G)` returns null, without ever touching a null map.

Today the same caller would get a `NullPointerException` for renderer 5 if it called `containsKey` on the result of `get(5)` without a guard.

I am not replacing the public fields or making them private. Other code may read them directly, and they must keep working. The new methods sit alongside them. I am also not reworking `equals` to use the helper. Its loop walks the arrays by position with `keyAt` and `valueAt`, which is a different access pattern, and changing it is no part of this feature. Its key-only comparison of `rendererDisabledFlags` is likewise left as it is; hashing and equality stay exactly as they are. Nothing new is stored, so the constructor keeps its assignments unchanged.

One subtlety is worth writing down rather than fixing. The constructor assigns both sparse arrays by reference, so the settings object shares them with the builder. Any later change the builder makes to those arrays in place can therefore show up through the new queries. I extend the existing constructor comment to say so, and I note in the class header that the settings object now answers these per-renderer questions. I also give the two fields short comments pointing readers to the queries and describing the layout `equals` assumes.

The methods are declared `final` like `equals` and `hashCode`, even though the class is final, to stay consistent with the file. No new imports are needed: `Map` is already imported and `TrackGroups` is in the same package.

A test should pin down these cases:

- An empty settings object reports every renderer as enabled and has no overrides.
- A disabled renderer reports true while its neighbours report false.
- A key mapped to null is present yet yields null.
- An override for one renderer is not visible under another renderer index.
- Asking about a renderer with no map returns false and null rather than throwing.

@@ -4,6 +4,8 @@
  * copies seven boolean switches and takes the per-renderer disabled flags and selection overrides
  * from the builder. equals compares the inherited state, the booleans and both sparse arrays, the
  * overrides down to each map entry. hashCode mixes the inherited hash with the booleans only.
+ * Callers can ask whether a renderer is disabled and look up the override for a renderer and its
+ * track groups without casting the raw sparse arrays themselves.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
     public final boolean allowVideoMixedMimeTypeAdaptiveness;
     public final boolean forceHighestSupportedBitrate;
     public final boolean forceLowestBitrate;
+    /**
+     * Disabled flags keyed by renderer index. Renderers without an entry count as enabled; see
+     * getRendererDisabled.
+     */
     public final SparseBooleanArray rendererDisabledFlags;
+    /**
+     * Per-renderer maps from TrackGroups to override objects, keyed by renderer index. See
+     * hasSelectionOverride and getSelectionOverride.
+     */
     public final SparseArray selectionOverrides;
 
     static {
@@ -64,9 +74,28 @@
         this.allowAudioMixedChannelCountAdaptiveness = builder.allowAudioMixedChannelCountAdaptiveness;
         this.allowAudioMixedSampleRateAdaptiveness = builder.allowAudioMixedSampleRateAdaptiveness;
         // Both sparse arrays are assigned by reference from the builder, so this object and the
-        // builder share the same instances.
+        // builder share the same instances. The query methods below read those shared instances,
+        // so they can see later in-place changes made through the builder.
         this.selectionOverrides = builder.selectionOverrides;
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the renderer at the given index is disabled. A renderer with no entry in
+     * rendererDisabledFlags counts as enabled.
+     */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether an override is registered for the given renderer and track groups. A key
+     * mapped to null still counts as an override, the same way equals tells it apart from a
+     * missing key.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroups trackGroups) {
+        Map overrides = getRendererOverrides(rendererIndex);
+        return overrides != null && overrides.containsKey(trackGroups);
     }
 
     @Override
@@ -138,4 +167,19 @@
         // hash, so objects that are equal under equals still hash alike.
         return (((((((((((((((super.hashCode() + 31) * 31) + (this.forceLowestBitrate ? 1 : 0)) * 961) + (this.forceHighestSupportedBitrate ? 1 : 0)) * 961) + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 28629151) + (this.allowVideoMixedMimeTypeAdaptiveness ? 1 : 0)) * 31) + (this.allowAudioMixedMimeTypeAdaptiveness ? 1 : 0)) * 31) + (this.allowAudioMixedChannelCountAdaptiveness ? 1 : 0)) * 961) + (this.allowAudioMixedSampleRateAdaptiveness ? 1 : 0)) * 31;
     }
+
+    /**
+     * Returns the override registered for the given renderer and track groups, or null when there
+     * is none or when the key is mapped to null. Use hasSelectionOverride to tell these apart.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroups trackGroups) {
+        Map overrides = getRendererOverrides(rendererIndex);
+        return overrides != null ? overrides.get(trackGroups) : null;
+    }
+
+    // Returns the override map of one renderer, or null when the renderer has no entry. The cast
+    // matches the one equals applies to the values of selectionOverrides.
+    private Map getRendererOverrides(int rendererIndex) {
+        return (Map) this.selectionOverrides.get(rendererIndex);
+    }
 }
